Loading a captcha image in FormCaptcha disturbs parts of the field that have nothing to do with the image. When shouldDropError is set, an error that is still on screen vanishes as soon as a new image arrives, although the user has typed nothing. When a load is interrupted by a detach, reattaching rebinds the whole field from meta, which undoes later changes such as a new hint. If meta is assigned while the field is detached, reattaching loads a second captcha needlessly. Errors should go only on real typing or an explicit clear, and reattaching should only resume a load that is still missing.

I start with the text watcher on mainEditText. Its comment says that typing clears the shown errors while shouldDropError is true, but the callback ignores both of its arguments and reacts to every text change. It cannot tell a keystroke from a change that the field makes itself.

The field does make such a change. At the end of onCaptchaFetched it calls mainEditText.text.clear(), because the old answer belonged to the previous image. Clearing an Editable that holds text notifies the text watchers synchronously, so the callback runs and calls clearErrors when shouldDropError is true. An arriving image therefore counts as typing.

Take shouldDropError as true, "x7k2" as the typed answer and "Wrong" as the shown error. A new image arrives, the clear empties the text, the watcher fires and "Wrong" disappears before the user has touched anything. That is the worst moment to lose it, because the user sees an empty input and a different image with no explanation. With the new lines the text still becomes empty, but "Wrong" stays until the user types the first character of the next answer.

The second problem is in onAttachedToWindow. When a detach has interrupted a fetch, reattaching executes meta = meta, and the comment there admits that this rebinds the views as well as starting a fetch. The setter assigns mainInputLayout.hint and mainEditText.inputType from the meta, so anything set on those views after the first binding is lost.

For example, the meta has the hint "Code", other code later sets the hint to "Code, 5 letters", and the view is detached while an image is still loading. On reattach the present lines put "Code" back. If the fetch had finished before the detach, isCaptchaFetchInterrupted would be false and the longer hint would survive. The outcome depends on network timing, which is hard to justify. With the new lines the longer hint survives in both cases.

The third problem has the same root. The setter disposes captchaDisposable but never resets isCaptchaFetchInterrupted. Suppose that the field is detached in the middle of a fetch, and that a new meta is assigned before it is reattached. The setter starts a fetch for the new meta, and that fetch may even finish. On reattach the flag is still true from the earlier detach, so another fetch starts and a good image is replaced by yet another one.

For the reattach problems, I want restarting a fetch to be an operation of its own instead of a side effect of assigning meta. The subscription chain already stands twice in the setter, once in the click listener and once at the end, and reattaching would need a third copy. I put the chain into a private startCaptchaFetch and call it from all three places. Cancelling goes into a small cancelCaptchaFetch, which disposes the pending fetch and also resets the interruption flag. Those two steps belong together, because once a fetch has been abandoned on purpose there is nothing left to resume.

The setter then calls cancelCaptchaFetch first, for null and non-null values alike. This matters for null: that branch starts no fetch, so the flag has to be reset before the branch is taken. startCaptchaFetch also cancels before it subscribes, so captchaDisposable can never lose track of a fetch that is still running. After the setter has cancelled, the second cancel does nothing, because disposing twice is harmless.

For the errors I considered having the watcher ignore empty text. That would be wrong, because a user who deletes the last character has typed and expects the error to go. Checking the focus does not help either, since the input probably still has the focus while a new image loads. What distinguishes the two cases is who makes the change, so the field records that in a private flag, isClearingAnswer, for the duration of its own clear. The watcher calls clearErrors only when shouldDropError is true and that flag is false.

The flag is reset in a finally block. Other watchers may be registered on the same input, and if one of them threw during the clear, a flag stuck at true would stop typing from ever dropping errors again. Those other watchers are still notified exactly as before, because I only change how this field's own callback reacts. I keep text.clear() itself for the same reason.

The tap gate keeps its meaning. The listener still checks isRefreshButtonEnabled, sets it to false and then starts a fetch, and onCaptchaFetched still sets it back to true. If a detach interrupts a tap-started fetch, the flag stays false until the restarted fetch delivers its result, which is also what happens today.

One behaviour does change beyond the reported symptoms: an interrupted fetch no longer leads to a fresh binding from meta. If some code alters a ViewMeta in place while the field is detached and relies on the reattach to apply it, it would have to assign meta again. I doubt that anything does so, because this only ever worked when a fetch happened to be pending, but it should be checked. Assigning meta from outside still binds the views and starts a fetch every time. FormViewFactory.createCaptcha returns a FormCaptcha built from a ViewMeta and a CaptchaFetcher, and it needs no change, since no public member is renamed or given another signature.

Some comments have to follow the code. The file header says that the restart works by assigning meta again, and the comment above the last fetch in the setter says that onAttachedToWindow relies on the same meta being assigned. fetchNewCaptcha speaks of both its callers, while in this class only startCaptchaFetch will call it. All three would be false afterwards, so I reword them.

Tests should pin down the three behaviours with a fetcher whose Single the test controls. With shouldDropError true, an error must survive onCaptchaFetched while the answer becomes empty, and a later text change must drop it. A hint changed after binding must survive a detach and reattach in the middle of a fetch, and fetch() must have been called exactly twice by then. Assigning a new meta while the field is detached must lead to one fetch for that meta and none on reattach, and assigning null must lead to none at all.

@@ -5,7 +5,9 @@
  * scheduler and its result is delivered on the main thread to onCaptchaFetched or onCaptchaFail.
  * Tapping the image starts another fetch, gated by isRefreshButtonEnabled. captchaDisposable holds
  * the latest fetch, so a new meta or a detach can cancel it. A fetch cancelled on detach is
- * restarted on reattach by assigning meta again.
+ * restarted on reattach without binding meta again, so later changes to the views survive.
+ * An arriving captcha replaces the image and clears the typed answer, but it leaves the shown
+ * errors in place.
  */
 package com.meldalor.form.ui.widget
 
@@ -52,9 +54,10 @@
         captchaProgressBar = findViewById(R.id.v_form_captcha_loader)
 
         // Typing clears the shown errors only while shouldDropError is true; otherwise errors stay
-        // until clearErrors is called.
+        // until clearErrors is called. The watcher also fires when clearAnswer empties the input,
+        // and that is not typing, so the errors must stay.
         SimpleTextWatcher.watch(mainEditText) { _, _ ->
-            if (shouldDropError) {
+            if (shouldDropError && !isClearingAnswer) {
                 clearErrors()
             }
         }
@@ -76,15 +79,22 @@
     private var captchaDisposable: Disposable? = null
     /**
      * Set only when a detach cancelled a fetch that was still running; onAttachedToWindow reads it
-     * and resets it.
+     * to decide whether a fetch has to be restarted. cancelCaptchaFetch resets it, so a new meta or
+     * a new fetch also ends the interruption.
      */
     private var isCaptchaFetchInterrupted = false
+    /**
+     * True only while clearAnswer empties the input, so that the text watcher can tell this change
+     * from the user's typing.
+     */
+    private var isClearingAnswer = false
 
     var meta: ViewMeta? = null
         set(value) {
             // A fetch still pending for the previous meta is cancelled, so its result cannot
-            // overwrite the new captcha.
-            captchaDisposable?.dispose()
+            // overwrite the new captcha. A fetch of the previous meta that a detach interrupted is
+            // given up as well, so reattaching does not load a captcha for it.
+            cancelCaptchaFetch()
             field = value
             // A null meta only hides the view; the pending fetch was already cancelled above.
             if (value == null) {
@@ -98,22 +108,18 @@
                 mainInputLayout.hint = value.hint
                 // Falls back to plain text input when the meta has no type.
                 mainEditText.inputType = value.type?.inputType ?: EditorInfo.TYPE_CLASS_TEXT
-                // Tapping the image requests a new captcha unless a request is already in flight
+                // Tapping the image requests a new captcha unless the request of an earlier tap is
+                // still in flight.
                 captchaImageView.setOnClickListener {
                     if (isRefreshButtonEnabled) {
                         isRefreshButtonEnabled = false
-                        captchaDisposable = fetchNewCaptcha()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onCaptchaFetched(it) }, { onCaptchaFail(it) })
+                        startCaptchaFetch()
                     }
                 }
 
                 // Every non-null assignment starts a fresh fetch, including assigning the same
-                // meta again, which onAttachedToWindow relies on.
-                captchaDisposable = fetchNewCaptcha().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap -> onCaptchaFetched(bitmap) }, { onCaptchaFail(it) })
+                // meta again.
+                startCaptchaFetch()
             }
         }
 
@@ -140,10 +146,31 @@
         return (captchaImageView.drawable as? BitmapDrawable)?.bitmap
     }
 
+    /**
+     * Disposes the pending fetch, if there is one, and forgets an interruption by a detach. After
+     * this call no earlier fetch can deliver a result or be restarted on reattach.
+     */
+    private fun cancelCaptchaFetch() {
+        captchaDisposable?.dispose()
+        isCaptchaFetchInterrupted = false
+    }
+
+    /**
+     * Replaces any pending fetch with a new one. It does not bind meta, so the hint, the input type
+     * and the other properties of the views stay as they are.
+     */
+    private fun startCaptchaFetch() {
+        cancelCaptchaFetch()
+        captchaDisposable = fetchNewCaptcha()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCaptchaFetched(it) }, { onCaptchaFail(it) })
+    }
+
     override fun fetchNewCaptcha(): Single<Bitmap> {
         // The loading state is switched here on the calling thread, and fetcher.fetch() is also
-        // called here; subscribeOn moves only the subscription to io. Both callers run on the main
-        // thread.
+        // called here; subscribeOn moves only the subscription to io. startCaptchaFetch calls this
+        // on the main thread.
         if (!captchaImageView.isInvisible()) {
             captchaImageView.visibility = View.INVISIBLE
         }
@@ -173,7 +200,21 @@
         captchaImageView.setImageBitmap(captcha)
         isRefreshButtonEnabled = true
         // The old answer is cleared because it belonged to the previous image.
-        mainEditText.text.clear()
+        clearAnswer()
+    }
+
+    /**
+     * Empties the input without dropping the shown errors. The text watchers are notified while
+     * clear() runs, so the flag has to be set only around that call.
+     */
+    private fun clearAnswer() {
+        isClearingAnswer = true
+        try {
+            mainEditText.text.clear()
+        } finally {
+            // Reset even if a watcher throws; otherwise typing would never drop errors again.
+            isClearingAnswer = false
+        }
     }
 
     /**
@@ -261,11 +302,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isCaptchaFetchInterrupted) {
-            isCaptchaFetchInterrupted = false
-            // Assigning meta again runs its setter, which rebinds the views and starts a new
-            // fetch.
-            if (meta != null) meta = meta
+        // Only the fetch is restarted. The views keep their current state, which may have changed
+        // since meta was bound. A meta assigned while detached has already started its own fetch
+        // and reset the flag.
+        if (isCaptchaFetchInterrupted && meta != null) {
+            startCaptchaFetch()
         }
     }
 }
